Leaving the dialog with the back button closes it without telling the code that built it, so a caller that does work on close misses that exit. Let callers opt in to having a back-button exit reported as a close; everyone else keeps today's behaviour.

The Builder holds a listener for the close control and one for the open control, and create() goes from the click wiring straight to setContentView and setBottomLayout. Nothing there registers for cancellation. A plain Android Dialog is cancelable by default, so the back button cancels and dismisses it, and the closeClickListener never hears about it. A caller that records that the user turned the new feature down would probably miss everyone who leaves that way.

A caller could attach its own cancel listener to the dialog that create() returns, but it would then have to repeat its close handling outside the Builder. Making the dialog non-cancelable would also remove the gap, at the price of a back button that does nothing. I prefer a boolean on the Builder that routes a cancel to the close listener already stored there. It has to be off by default: MainActivity builds the dialog with new NewFuncDialog.Builder(this) and calls create(), and existing close listeners may not expect an extra call.

Take a builder with a close listener and a back press. Today the listener gets zero calls and the dialog goes away. With the option on it gets one call with BUTTON_POSITIVE, which is -1, and the dialog still goes away. With the option off, or on but with no close listener, the back press only closes the dialog. I pass BUTTON_POSITIVE because I want the listener to need no second branch for this exit.

The framework dismisses the dialog itself on a cancel, so the callback must not dismiss again. It also delivers the cancel callback through a message, so the listener should not count on the dialog still showing. A direct dismiss() is not a cancel and stays unreported. A caller that later sets its own cancel listener on the returned dialog replaces this one. A test should pin one call on cancel with the option on, none with it off, none on a plain dismiss(), and no crash when the listener is null.

@@ -34,6 +34,16 @@
         private DialogInterface.OnClickListener openClickListener;
         private ImageView btnClose;
         private LinearLayout btnOpen;
+        private boolean closeOnCancel;
+
+        /**
+         * Makes cancelling the dialog, for example with the back button, call the close listener.
+         * Off by default, in which case a cancel closes the dialog without calling it.
+         */
+        public Builder setCloseOnCancel(boolean closeOnCancel) {
+            this.closeOnCancel = closeOnCancel;
+            return this;
+        }
 
         public Builder setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
             this.closeClickListener = closeClickListener;
@@ -83,6 +93,18 @@
                 }
             });
 
+            if (closeOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancel dismisses the dialog by itself, so only the listener is called.
+                        if (closeClickListener != null) {
+                            closeClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+
             dialog.setContentView(layout);
             // The Builder can call this private method because it is nested inside NewFuncDialog.
             dialog.setBottomLayout();
